The registration stepper is display-only. StepperItem gives the host screen no way to learn that a user tapped a step, so nobody can jump back from the stepper to a step they want to correct. Let a screen that uses StepperItem opt in to tappable steps: it should be told which step was tapped, counted from zero, and it should be able to decide per step, from position and current state, whether that step accepts taps. Tappable steps need visible press and focus feedback and must be announced as buttons. Screens that do not opt in must behave as they do today.

StepperItem takes a modifier, a controller and two floats, and it turns each of the controller's steps into a StepperView. What it hands over is display data: the connector flag, the title, the 1-based number and the padding. Nothing in that signature carries an event back out, so a host screen cannot react to a tap on one particular step. A modifier on StepperItem does not solve this, because it covers the whole stepper and says nothing about which step was hit.

The missing piece is therefore a callback at the StepperItem level, since that is the only place that knows both the index and the state of each step. I add onStepClick, a nullable function that receives an index, and it defaults to null. Null means display-only, which keeps existing calls compiling and keeps the steps untouchable for them. I prefer null to an empty lambda because an empty lambda would still make every step a button that does nothing.

The callback alone is not enough. In a registration flow, it probably makes sense to go back to a finished step but not to leap ahead to one whose data depends on earlier input. I do not want to hard-code that rule here, because the meaning of each StepperState belongs to the domain model and the navigation rule belongs to the screen. So a second parameter, isStepClickable, receives the index and the current state and returns a Boolean. Its default accepts every step, and it has no effect while onStepClick is null.

The alternative would be for the composable to call a navigation method on the StepperController. I decide against it because that would tie drawing the stepper to moving through the flow, and a screen may need to validate or save something before it moves. Reporting the tap and leaving the decision to the host keeps this component a view.

The index needs care, because two conventions meet in the loop. The forEachIndexed index starts at 0, while stepIndex is passed as index+1 for the label. I report the zero-based index, since it can be used directly on the controller's steps, and the KDoc says so. A caller who assumes that the reported number is the printed one would be off by one, so this has to be written down.

Take three steps and a host whose predicate accepts indices below 2. Under the present lines, tapping the step labelled 2 does nothing, because no step has a click handler. Under the new lines, the steps at indices 0 and 1 each get a click lambda and the step at index 2 gets null. Tapping the step labelled 2 now calls onStepClick(1), and tapping the step labelled 3 still does nothing.

The predicate is evaluated during composition with the state that was just collected from the step's flow. When that flow emits, the predicate runs again, so a step can become tappable while the stepper is on screen, or stop being so. If the host's rule also depends on something outside the stepper, such as its own current index, that value should be Compose state or be captured by a new lambda. Otherwise there is nothing to trigger a fresh evaluation.

StepperView gets an onClick parameter, also nullable and null by default, and applies it through a small private modifier, stepClickable. With null the modifier chain comes back unchanged, so a display-only step gains no click semantics and no focus target. With a lambda the step becomes clickable with Role.Button. I leave out an explicit click label, because a proper one would need a localised verb, and using the bare title there would produce an odd sentence in a screen reader.

Feedback is where the obvious solution fits badly. The default indication is a ripple bounded by the layout rectangle, and neighbouring steps overlap here, so the ripple would paint over part of the next step. It would also cover the connector of every step that has one. I pass indication = null and show the interaction through the content colour instead, which StepperView already animates and already hands to its content.

Fading the whole step with an alpha modifier is another option, but that composites the step in a layer limited to its bounds, and anything placed slightly outside them could be cut off during a press. Changing the colour carries no such risk. While a tappable step is pressed or focused, the target becomes the state's contentColor with its alpha multiplied by 0.5. A fully opaque colour goes from alpha 1.0 to 0.5, and one that is already at 0.6 goes to 0.3, so a colour that starts translucent does not become stronger. Focus is included because removing the indication would otherwise leave keyboard users with no sign of where they are.

Timing matters as well. The present content colour uses a linear tween of 500 ms for every change, and a quick tap would be over before such a slow fade became noticeable. I use 100 ms on the way into the highlight and keep 500 ms linear for everything else, including the return to the normal colour. A step that is never highlighted therefore has the same target and the same tween as now: for any state the target is stepperState.contentColor and the duration is 500.

A step may lose its click handler while a finger is still on it, for example when its state changes halfway through the press. The highlight condition therefore also requires onClick to be non-null, so the step returns to its normal colour even if the interaction source were slow to report the end of the press. The interaction source is remembered unconditionally, which keeps the order of composable calls simple, and it stays silent when no clickable is attached.

Two consequences deserve mention. The tappable area is the whole step, connector included, and where two tappable neighbours overlap, the later one receives the tap. I find that acceptable, because a tap near a circle still reaches that circle's step, and I document the overlap on StepperItem. The other one concerns semantics: clickable merges those of its descendants, so a UI test that looks for a node inside a tappable step may have to search the unmerged tree. Display-only steps are not affected by this.

Tests should pin down the contract rather than the colours. With no callback, none of the steps should expose a click action. With a callback and the default predicate, clicking the step labelled 1 should report 0. With a predicate that rejects one state, a step in that state should have no click action, and it should gain one as soon as its flow emits an accepted state. A check that a tappable step carries the button role covers the accessibility part. Rapid double taps call the callback twice, and the host has to tolerate that, as it does with any other button.

@@ -5,6 +5,10 @@
  * with StepLayoutMeasurePolicy, where the connector flag decides whether a connector is measured
  * into the width and placed. StepperCircleView separately draws the numbered circle, fading its
  * background and border colours whenever the state changes.
+ *
+ * Steps are display-only unless StepperItem is given an onStepClick callback. Each step that its
+ * isStepClickable predicate accepts then acts as a button, and its content colour fades while it
+ * is pressed or focused.
  */
 package com.pritebex.ballysports.registration.presentation
 
@@ -12,6 +16,10 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,11 +29,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.platform.testTag
@@ -86,6 +98,15 @@
 
 /**
  * The opt-in is required for the testTagsAsResourceId semantics property set below.
+ *
+ * onStepClick is called with the zero-based index of a tapped step, which is one less than the
+ * number shown in its circle. When it is null, no step reacts to taps.
+ *
+ * isStepClickable decides per step, from the zero-based index and the current state, whether the
+ * step accepts taps. It has no effect while onStepClick is null.
+ *
+ * Neighbouring steps overlap. Where both of them are tappable, a tap on the shared area goes to
+ * the later one.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -93,7 +114,9 @@
     modifier: Modifier,
     stepperController: StepperController,
     width: Float,
-    height: Float
+    height: Float,
+    onStepClick: ((index: Int) -> Unit)? = null,
+    isStepClickable: (index: Int, state: StepperState) -> Boolean = { _, _ -> true }
 ) {
     Box(
         modifier = modifier
@@ -124,6 +147,15 @@
             stepperController.steps.forEachIndexed { index, (stepperContent, stateFlow) ->
                 val state: StepperState by stateFlow.collectAsState()
 
+                // The predicate runs again when this step's state changes, so a step can become
+                // tappable, or stop being tappable, while the stepper is on screen.
+                val stepClick: (() -> Unit)? =
+                    if (onStepClick != null && isStepClickable(index, state)) {
+                        { onStepClick(index) }
+                    } else {
+                        null
+                    }
+
                 // selected is true for every index except the last. With three steps, indices 0
                 // and 1 draw a connector and index 2 does not. stepIndex is 1-based, so the first
                 // step is labelled 1.
@@ -133,15 +165,67 @@
                     title = stringResource(stepperContent.titleRes()),
                     stepIndex = index+1,
                     horizontalPadding = width,
+                    onClick = stepClick,
                 )
             }
         }
     }
 }
 
+// A highlighted step keeps this share of its content colour's alpha.
+private const val STEP_HIGHLIGHT_ALPHA = 0.5f
+
+// Short enough for the highlight to show during a quick tap.
+private const val STEP_HIGHLIGHT_FADE_MILLIS = 100
+
+/**
+ * Animates a step's content colour. Going into the highlight is fast. Every other change,
+ * including the way back, takes 500 ms with linear easing like the circle colours.
+ */
+@Composable
+private fun animateStepContentColor(
+    stepperState: StepperState,
+    highlighted: Boolean
+): State<Color> {
+    val stateColor = stepperState.contentColor
+    return animateColorAsState(
+        targetValue = if (highlighted) {
+            stateColor.copy(alpha = stateColor.alpha * STEP_HIGHLIGHT_ALPHA)
+        } else {
+            stateColor
+        },
+        animationSpec = tween(
+            durationMillis = if (highlighted) STEP_HIGHLIGHT_FADE_MILLIS else 500,
+            easing = LinearEasing
+        )
+    )
+}
+
+/**
+ * Makes a step act as a button, or leaves it untouched when onClick is null. There is no ripple,
+ * because it would fill the step's bounds and so paint over the overlapping neighbour.
+ */
+private fun Modifier.stepClickable(
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
 /**
  * selected is passed straight through as showConnector, so it decides whether the connector is
  * included in the measured width and placed.
+ *
+ * The whole step, connector included, is tappable when onClick is set and display-only when it
+ * is null.
  */
 @Composable
 fun StepperView(
@@ -151,12 +235,21 @@
     title: String,
     stepIndex: Int,
     horizontalPadding: Float = 42f,
-) {
-    // The content colour animates the same way as the circle colours, 500 ms with linear easing.
-    val colorState by animateColorAsState(stepperState.contentColor, animationSpec = tween(500, easing = LinearEasing))
+    onClick: (() -> Unit)? = null,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // Checking onClick as well drops the highlight at once if the step stops being tappable
+    // in the middle of a press.
+    val colorState by animateStepContentColor(
+        stepperState = stepperState,
+        highlighted = onClick != null && (pressed || focused)
+    )
 
     StepLayout(
-        modifier = modifier,
+        modifier = modifier.stepClickable(interactionSource, onClick),
         showConnector = selected,
         content = {
             StepperViewContent(
